In the testimonials list, a click does not reliably act on the testimonial the user tapped. The row remembers only where the testimonial stood, so if the list changes afterwards, or while the seen request is running, the wrong testimonial can be marked as seen and opened, or the app can crash. Also, when that request fails outright, tapping the feature or share link opens the details screen instead. Each click should always concern the testimonial shown in the row and carry out what was tapped, whether or not the seen request succeeds. The five-testimonial limit on featuring must stay.

The three click listeners in a row capture the integer position the row is bound at and pass it to onFeatureClick, onShareClick or onItemClick. Each handler then reads dataList.get(position) at click time, and markFeedbackSeen reads it again when the response arrives. The position is therefore resolved at up to three different moments, and nothing guarantees that it means the same testimonial each time. That is the root of the first half of the problem.

The list does not belong to the adapter alone. ProfileTestimonialEditFragment builds the adapter from its own allTestimonialList and passes itself as the fragment, so both sides hold the same list object. The fragment probably refills or reorders that list after a testimonial is featured or the data is reloaded, though I still have to check exactly when. Whatever the trigger, an adapter that keeps an index across a network call relies on a stability it does not control.

Take a list of A, B, C, with B unseen at position 1. The user taps B and the request is sent with B's id. If a new testimonial N is inserted at the front before the answer comes, the list is N, A, B, C. Under the present lines the successful response sets the seen flag on dataList.get(1), which is now A, rebinds row 1 and opens the details of A. B keeps its "new" label even though the server has been told that it was seen.

If the list shrinks to one entry in the same window, the present callback calls dataList.get(1) on a list of size one and throws an IndexOutOfBoundsException. A failed request takes the same route, because onFailure also reads the list by the captured position. A stale position can also bite without any request: inserting a row above does not by itself rebind the rows below, so their listeners keep the old number.

The second half of the problem sits in onFailure. It always calls gotoTestimonialDetails, whichever clickId was passed in. An HTTP error status, by contrast, arrives in onResponse, where the switch runs the chosen action even though the item is not flagged. So a share tap that meets a server error opens the share variant of the feature screen, while the same tap with no connection opens the details. I see no reason in this code for that difference: recording that something was seen is bookkeeping, and it should not decide where the user ends up.

I want the listeners to capture the testimonial itself. In onBindViewHolder, position is valid by definition, so reading the object there once and handing it to the listeners ties each click to what the row displays. The alternative is to ask the holder for its current adapter position at click time. That would cure the stale listener, but the index would still have to survive the request, and it can be NO_POSITION while a change is pending. The object has neither weakness.

The numbers 1, 2 and 3 also go. They need a comment to say which handler uses which, and the code for each action exists twice, once in its handler and once in the switch. The failure branch has drifted away from both. A small private enum, ClickAction, with one runAction method gives a single definition of each action. The direct click, the response and the failure can then all call it, and they cannot disagree again.

With that in place the three handlers collapse into onActionClick. A seen testimonial runs its action at once, and an unseen one goes to markFeedbackSeen with the testimonial and the action. The screens and their arguments stay as they are: details with null as the second argument, featuring with false, sharing with true. The view parameter that the old handlers accept is never used by them, so dropping it loses nothing.

The featuring limit needs care because it is checked in two places today, both comparing getExistingFeaturedFeedbacks().size() with 5. I move it into featureTestimonial, with the number held in MAX_FEATURED, and keep the strict comparison. Four featured testimonials still lead to the feature screen and five still produce the unshare_testimonial toast. For an unseen item the count is still read after the request ends, since runAction is only called from the callback in that case.

Marking the item as seen needs more than setting the flag on the captured object. If the fragment refills the list with freshly parsed objects during the request, the captured one is no longer in it, and flagging only that one would leave the visible row unseen. So flagSeen sets the flag on the captured testimonial and then looks through dataList for the entry with the same id, flags that too and rebinds its current index. In the example with N inserted, B is found at index 2, row 2 is rebound, and the details of B open.

I compare ids rather than using indexOf, because indexOf depends on how the data class defines equality, and a reloaded object might then not match. Objects.equals copes with the id whether it is a primitive or an object type. The scan is linear, but it runs once per successful seen request, which is trivial next to a network call. If no entry matches, there is no row to rebind, and the action still runs on the testimonial that was tapped.

One consequence deserves a plain statement. After a reload the action receives the testimonial as it was when tapped, not the newer object from the list. I accept that, because it is what the user saw and it also works when the entry has left the list. Looking up a replacement for navigation would add a second rule about which copy wins, with little gain in the short time a request takes.

On failure the item stays unseen, as it does now, so the next tap sends the request again. The progress dialog is still hidden first and the error is still logged after navigation. What changes is that an offline feature tap with two featured testimonials opens the feature screen instead of the details, and with five it shows the toast. A row tap offline opens the details exactly as before. The comments that describe the captured position, the numbered cases and the old failure route have to be rewritten along with the code.

Tests should hold the request open and alter the list before answering. One case inserts an entry ahead of the tapped one and checks which testimonial is flagged, rebound and opened; another empties the list and expects the action to run without an exception; a third replaces the entry with a different object of the same id and expects that object to be flagged. Beyond that, each of the three actions should be driven through success, an error status and an outright failure, with featuring tried at four and five featured testimonials.

@@ -1,9 +1,10 @@
 /*
  * Binds testimonial rows in a RecyclerView. Each row shows the buyer's name, a "new" label on
  * unseen items, the unescaped text cut to two lines with a coloured read-more label, and the
- * formatted creation date. A click on the row, the feature link or the share link goes to its own
- * handler. For an unseen item the handler first calls markFeedbackSeen, which sends a seen
- * request, flags the item on success and then runs the same action from the callback. Featuring
+ * formatted creation date. A click on the row, the feature link or the share link goes to
+ * onActionClick with the row's testimonial. For an unseen item that first calls markFeedbackSeen,
+ * which sends a seen request, flags the item on success and then runs the clicked action whether
+ * or not the request succeeded. Featuring
  * goes ahead only while the hosting ProfileTestimonialEditFragment reports fewer than five
  * featured items; otherwise a toast is shown. The context is cast to BaseActivity for translated
  * strings, so it must be one.
@@ -39,6 +40,7 @@
 import com.dortarel.chefbuddy.utils.Navigator;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -49,8 +51,9 @@
 public class AllTestimonialsListAdapter extends RecyclerView.Adapter<AllTestimonialsListAdapter.ViewHolder>{
 
     /**
-     * Rows read this list by adapter position, and markFeedbackSeen changes an item's seen flag in
-     * place.
+     * Rows are bound from this list by adapter position. Clicks and the seen request work on the
+     * testimonial itself, because the list is shared with the fragment and may change after
+     * binding. flagSeen changes an item's seen flag in place.
      */
     private List<ProfileTestimonialData> dataList;
     private Context context;
@@ -66,6 +69,11 @@
      * current featured list.
      */
     private Fragment fragment;
+    /** Featuring is refused once this many testimonials are featured. */
+    private static final int MAX_FEATURED = 5;
+
+    /** What a click target does; carried through the seen request so that its callbacks can run it. */
+    private enum ClickAction { DETAILS, FEATURE, SHARE }
 
     public AllTestimonialsListAdapter(List<ProfileTestimonialData> dataList, Context context, Fragment fragment)
     {
@@ -106,12 +114,14 @@
         String date = BaseActivity.getFormattedDateString(dataList.get(position).getCreatedAt());
         holder.dateText.setText(date);
 
-        // Each listener captures the position it was bound at and passes it to its click handler.
-        holder.featureOnProfileText.setOnClickListener(view -> onFeatureClick(position, view));
-
-        holder.shareTestimonialText.setOnClickListener(view -> onShareClick(position,view));
-
-        holder.itemView.setOnClickListener(view -> onItemClick(position,view));
+        // Each listener captures the testimonial shown in the row, not its position, which can be
+        // out of date by the time of the click.
+        final ProfileTestimonialData testimonial = dataList.get(position);
+        holder.featureOnProfileText.setOnClickListener(view -> onActionClick(testimonial, ClickAction.FEATURE));
+
+        holder.shareTestimonialText.setOnClickListener(view -> onActionClick(testimonial, ClickAction.SHARE));
+
+        holder.itemView.setOnClickListener(view -> onActionClick(testimonial, ClickAction.DETAILS));
     }
 
     /**
@@ -190,70 +200,86 @@
     }
 
     /**
-     * Unseen items go through markFeedbackSeen with action 2, and the featured-count check repeats
-     * after the response. Seen items check at once: with 4 featured the feature screen opens, with
-     * 5 or more a toast is shown.
-     */
-    private void onFeatureClick(int position, View view)
-    {
-        if(!dataList.get(position).isSeen())
-        {
-            markFeedbackSeen(position, 2);
+     * Common handler of the three click targets. A seen testimonial runs its action at once; an
+     * unseen one goes through markFeedbackSeen, which runs the action when the request has ended.
+     */
+    private void onActionClick(ProfileTestimonialData testimonial, ClickAction action)
+    {
+        if(testimonial.isSeen())
+        {
+            runAction(testimonial, action);
         }
         else
         {
-            if (((ProfileTestimonialEditFragment) fragment).getExistingFeaturedFeedbacks().size() < 5)
+            markFeedbackSeen(testimonial, action);
+        }
+    }
+
+    /**
+     * The only place that maps an action to its screen. Sharing opens the same screen as featuring,
+     * but with the second argument true and without the featured-count check.
+     */
+    private void runAction(ProfileTestimonialData testimonial, ClickAction action)
+    {
+        switch (action)
+        {
+            case DETAILS:
+                navigator.gotoTestimonialDetails(testimonial, null);
+                break;
+            case FEATURE:
+                featureTestimonial(testimonial);
+                break;
+            case SHARE:
+                navigator.gotoFeatureTestimonial(testimonial, true);
+                break;
+        }
+    }
+
+    /**
+     * With 4 featured testimonials the feature screen opens, with 5 or more a toast is shown.
+     */
+    private void featureTestimonial(ProfileTestimonialData testimonial)
+    {
+        if (((ProfileTestimonialEditFragment) fragment).getExistingFeaturedFeedbacks().size() < MAX_FEATURED)
+        {
+            navigator.gotoFeatureTestimonial(testimonial, false);
+        }
+        else
+        {
+            Toast.makeText(context, ((BaseActivity) context).getFTString("unshare_testimonial", R.string.unshare_testimonial), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flags the testimonial and rebinds the row that shows it now, which hides the "new" label. The
+     * row is found by id, because the list may have been reordered or refilled with other objects
+     * during the request. Without a match there is no row to rebind.
+     */
+    private void flagSeen(ProfileTestimonialData testimonial)
+    {
+        testimonial.setSeen(true);
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            ProfileTestimonialData current = dataList.get(i);
+            if (Objects.equals(current.getId(), testimonial.getId()))
             {
-                navigator.gotoFeatureTestimonial(dataList.get(position), false);
+                current.setSeen(true);
+                notifyItemChanged(i);
+                break;
             }
-            else
-            {
-                Toast.makeText(context, ((BaseActivity) context).getFTString("unshare_testimonial", R.string.unshare_testimonial), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Action 3 opens the same feature screen as featuring, but with the second argument true and
-     * without the featured-count check.
-     */
-    private void onShareClick(int position, View view)
-    {
-        if(!dataList.get(position).isSeen())
-        {
-            markFeedbackSeen(position, 3);
-        }
-        else
-        {
-            navigator.gotoFeatureTestimonial(dataList.get(position),true);
-        }
-    }
-
-    /**
-     * Action 1 opens the testimonial details screen, with null as the second argument.
-     */
-    private void onItemClick(int position, View v)
-    {
-        if(!dataList.get(position).isSeen())
-        {
-            markFeedbackSeen(position, 1);
-        }
-        else
-        {
-            navigator.gotoTestimonialDetails(dataList.get(position),null);
-        }
-    }
-
-    /**
-     * position is captured when the call is made and reused in the callback. On a successful
-     * response, the item is flagged seen and its row is rebound, which hides the "new" label. The
-     * action chosen by clickId then runs on any response.
-     */
-    private void markFeedbackSeen(final int position, int clickId)
+        }
+    }
+
+    /**
+     * Sends the seen request for the testimonial. On a successful response it is flagged seen and
+     * its row is rebound. The given action then runs on the same testimonial however the request
+     * ends, so a failed request never changes what the click does.
+     */
+    private void markFeedbackSeen(final ProfileTestimonialData testimonial, final ClickAction action)
     {
         // The request carries the access token, the own profile id and this testimonial's id.
         Call<EnquiryMessageResponse> call = ProfileApiClient.getClient(context).create(ProfileServices.class)
-                .markFeedbackSeen(preferences.getAccessToken(), preferences.getOwnProfileId(), dataList.get(position).getId());
+                .markFeedbackSeen(preferences.getAccessToken(), preferences.getOwnProfileId(), testimonial.getId());
         // Shown before enqueue and hidden first in both callbacks, so it is dismissed whether the
         // call succeeds or fails.
         FoodyBuddyApplication.showProgressDialog(((BaseActivity) context).getFTString("dialog_please_wait", R.string.dialog_please_wait));
@@ -264,39 +290,17 @@
                 // Retrofit calls onResponse for any HTTP status, so the item is flagged seen
                 // only on a successful status.
                 if (response.isSuccessful()) {
-                    dataList.get(position).setSeen(true);
-                    // Rebinds only this row, which hides its new label.
-                    notifyItemChanged(position);
+                    flagSeen(testimonial);
                 }
-                // The case numbers match the ids passed by onItemClick (1), onFeatureClick (2) and
-                // onShareClick (3); any other value runs nothing.
-                switch (clickId)
-                {
-                    case 1:
-                        navigator.gotoTestimonialDetails(dataList.get(position),null);
-                        break;
-                    case 2:
-                        if(((ProfileTestimonialEditFragment) fragment).getExistingFeaturedFeedbacks().size() < 5)
-                        {
-                            navigator.gotoFeatureTestimonial(dataList.get(position), false);
-                        }
-                        else
-                        {
-                            Toast.makeText(context, ((BaseActivity) context).getFTString("unshare_testimonial", R.string.unshare_testimonial), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        navigator.gotoFeatureTestimonial(dataList.get(position),true);
-                        break;
-                }
+                runAction(testimonial, action);
             }
 
             @Override
             public void onFailure(Call<EnquiryMessageResponse> call, Throwable t) {
-                // On failure the item stays unseen and the details screen opens whichever action
-                // was clicked; the error is then logged.
+                // On failure the item stays unseen, so the next click sends the request again. The
+                // clicked action still runs; the error is then logged.
                 FoodyBuddyApplication.hideProgressDialog();
-                navigator.gotoTestimonialDetails(dataList.get(position),null);
+                runAction(testimonial, action);
                 CustomLog.e("Error PUT Enquiry Seen:", t.toString());
             }
         });
